The activation screen forces the soft keyboard open so the user can type the code straight away. Pressing the keyboard's Done or Enter key does nothing, though, and the user has to close the keyboard or reach for the button. The keyboard's action key should submit the code the same way the button does.

In onCreate the screen focuses registerInput and calls toggleSoftInput with SHOW_FORCED, so typing is the first thing the user does. The only way to submit is the register(View) method, which is probably wired to a button in the layout through android:onClick. No editor action listener is set on registerInput, so the keyboard's action key does nothing useful here. A user who types the code and presses Done has to find the button instead.

The simplest fix that fits this file is to attach a TextView.OnEditorActionListener to registerInput in onCreate, right after the keyboard is opened. When the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key goes down, it calls register(v). The same path then runs as for a tap: the RSAEncryptionHelper starts, and activateUserWithCode reads registerInput's text when the helper responds. I call the existing register method rather than copying its body, so the "fail" check, the Realm save and the RegistrationActivity5 launch stay in one place. I don't change imeOptions from code. The layout may set them, and overriding them here could fight it. An unspecified action on a single-line field probably reports Done anyway.

There are edge cases. A hardware Enter arrives as an event with IME_NULL, and both ACTION_DOWN and ACTION_UP are delivered. Reacting only to ACTION_DOWN keeps one press from calling register twice. For any other action, such as Next, the listener returns false, so the default handling still applies. The button stays as it is. The new code needs the KeyEvent and EditorInfo imports.

For example, if the user types "123456" and presses Done, nothing is sent today. With the listener, register runs and activateUserWithCode receives qrCode and "123456", exactly as if the button had been tapped. If the user presses Next, the listener returns false and nothing is submitted, as before. A test should check that a Done action on registerInput starts one activation request. It should also check that a hardware Enter key press starts one request, not two.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         registerInput.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard's Done/Go key, or a hardware Enter press, submits the code just like the
+        // register button. Only the key-down of Enter counts, so one press sends one request.
+        registerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().getDecorView().setSystemUiVisibility(0x00001706);
     }
 
